Starting a new chat file upload currently depends on a single session lookup that does not ask for a refresh. If that lookup fails or returns a pair without a session key, the upload has no usable session to start with, even though a refreshed one could have been requested. Please let a new upload recover by itself: when the first lookup gives no session, ask once for a refreshed session and start with that session and its path. If the refresh does not help either, the outcome should be the same as today. Uploads whose first lookup succeeds must not make an extra request.

getUploadEntity makes exactly one attempt to get a session. It calls FileListService.getSession with the last argument false, and if that throws, it prints the stack trace, logs "getUploadEntity session is null" and carries on with value still null. The block that fills in the entity is guarded by value != null, so a failed lookup ends in a null result. One bad lookup is therefore enough to leave a new upload with nothing to work from.

The same class already knows how to ask for something better. resetSession calls the same service method with true, which requests a refreshed session, but it takes a ContentServiceUploadEntity that already exists and only replaces the key in it. When getUploadEntity returns null there is no entity to pass, so that recovery route probably never comes into play for exactly the uploads that need it most. The capability is there; it is just out of reach at the start of an upload.

There is a quieter variant of the same gap. The first lookup can return a pair whose key is empty. The null check lets it through, the key becomes the session, and with an MD5 present the entity goes back with uploadType 2 and an empty session. I treat that as "no session" too, since an upload can hardly authenticate with an empty key. I do not apply the same test to the pair's value, which becomes the path: I have no ground for saying an empty path is always wrong, so a pair with a key and an empty path is accepted as it is now.

My plan is to move the choice of session into a private method, findUploadSession. It asks without refresh first and returns that answer straight away if it carries a key. Otherwise it asks once with refresh, and uses the refreshed pair only if that one has a key. If it does not, the method returns the first answer, whatever it was. That last rule matters: where neither request helps, the result is what it is today, null after a failed lookup or the same keyless entity after a keyless pair. The recovery can improve an outcome but never replaces one with something worse.

I considered always asking with refresh set to true in getUploadEntity. It would be shorter, but every upload would pay for a refresh, and the false argument there looks like a deliberate choice to reuse whatever session is probably held already. I also considered building a partly filled entity and running resetSession on it. That fails on the path: resetSession writes only the session key, so after a failed first lookup the entity would have a session and no upload path. Taking both from one refreshed pair keeps them consistent.

Two concrete cases show the difference. Suppose the lookup without refresh throws, while the refreshed one yields key "k2" and value "/chat/77", with MD5 "abc". Under the present lines value stays null and the method returns null. Under the new ones the refreshed pair is chosen, and the entity comes back with path "/chat/77", session "k2" and uploadType 2. Now suppose the first lookup returns key "" and value "/chat/77". At present the entity is returned with session "". With the change, the refresh runs and its key is used if there is one; if the refresh throws, the entity still has session "", as before.

An empty MD5 deserves its own check. The entity is returned only when fileMd5 is non-empty, so without one a second request could never change the result. findUploadSession therefore stops after the first lookup in that case. The only caller I know of builds this object with a precomputed MD5 string and hands it straight to doUpload, so the constructor keeps its five arguments and that call needs no change.

With this there would be three places that call the service, catch Exception, print the trace and log. I fold them into one private helper, requestSession, which takes the refresh flag and the message to log. The two existing messages keep their exact text and their "uploadWithoutMsg" tag, and the new second attempt gets its own message so a log shows which of the two requests failed. resetSession goes through the helper as well and otherwise behaves as it does now: a failed request yields null, the null check skips the write, and the entity keeps its old session.

The visible cost is on the failure path. When the first lookup gives no key, getUploadEntity now makes a second call before it returns, so a device with no connection probably waits longer before the upload gives up. One extra attempt seems a fair price, and I deliberately do not loop. Both calls run on whatever thread getUploadEntity already runs on. How doUpload treats a null entity still has to be checked, but the change only makes null less frequent.

A test should pin down how many requests are made as well as what comes back. A first answer with a key must lead to one request with false and none with true. A throwing, null or keyless first answer must lead to exactly one refresh, with path and session both taken from the refreshed pair. Two failures must still give null, a keyless first pair followed by a failed refresh must still give the first pair's entity, and an empty MD5 must give null after a single request. For resetSession, a throwing service should leave the session untouched. The class comment and the remark about when the result is null also have to mention the second request, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Gives a CSFileUploadManager what it needs to upload a file that has no stored record yet. The
  * chat type, target id, path and precomputed MD5 are all fixed at construction. getUploadEntity
- * asks FileListService for the chat's upload session and path and builds the upload entity from
- * them. resetSession fetches a refreshed session and writes only its key into an entity that
+ * asks FileListService for the chat's upload session and path, asks once more for a refreshed
+ * session if the first answer has none, and builds the upload entity from the result.
+ * resetSession fetches a refreshed session and writes only its key into an entity that
  * already exists. UploadChatFileSender.uploadNewFile creates one instance for each new upload.
  */
 package com.nd.module_im.chatfilelist.api.impl;
@@ -44,15 +45,7 @@
     @Override
     public ContentServiceUploadEntity getUploadEntity() {
         ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
-        StringPair value = null;
-        try {
-            // Asks for the session with refresh set to false. A failure is logged and treated as
-            // no session.
-            value = FileListService.getSession(chatType, targetId, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
-        }
+        StringPair value = findUploadSession();
         if (value != null) {
             // The StringPair's value becomes the upload path and its key becomes the session.
             uploadEntity.path = value.value;
@@ -60,8 +53,8 @@
             uploadEntity.fileName = FileDownloadUtil.getFileName(filePath);
             uploadEntity.file = new File(filePath);
             uploadEntity.fileMd5 = fileMd5;
-            // The entity is returned only when an MD5 is present. With no session or an empty MD5
-            // the result is null.
+            // The entity is returned only when an MD5 is present. With an empty MD5, or when
+            // neither session request gave an answer, the result is null.
             if (!TextUtils.isEmpty(uploadEntity.fileMd5)) {
                 uploadEntity.uploadType = 2;
                 return uploadEntity;
@@ -70,17 +63,25 @@
         return null;
     }
 
+    /**
+     * Chooses the session a new upload starts with. A refreshed session is requested only when the
+     * first answer has no session key, and is used only when it has one itself.
+     */
+    private StringPair findUploadSession() {
+        StringPair current = requestSession(false, "getUploadEntity session is null");
+        // Without an MD5 no entity is returned, so a second request could not help.
+        if (hasSessionKey(current) || TextUtils.isEmpty(fileMd5)) {
+            return current;
+        }
+        StringPair refreshed = requestSession(true, "getUploadEntity refreshed session is null");
+        return hasSessionKey(refreshed) ? refreshed : current;
+    }
+
     @Override
     public void resetSession(@NonNull ContentServiceUploadEntity t) {
-        StringPair value = null;
-        try {
-            // Requests the session with refresh set to true. If the request fails, the entity
-            // keeps its old session.
-            value =  FileListService.getSession(chatType, targetId, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("uploadWithoutMsg", "resetSession session is null");
-        }
+        // Requests the session with refresh set to true. If the request fails, the entity keeps
+        // its old session.
+        StringPair value = requestSession(true, "resetSession session is null");
         if (value != null) {
             // Only the session key is replaced; the path, file and MD5 set by getUploadEntity stay
             // as they were.
@@ -93,4 +94,22 @@
         return filePath;
     }
 
+    /**
+     * Asks for the chat's session. A failure is logged with the given message and treated as no
+     * session.
+     */
+    private StringPair requestSession(boolean refresh, String failureMessage) {
+        try {
+            return FileListService.getSession(chatType, targetId, refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("uploadWithoutMsg", failureMessage);
+            return null;
+        }
+    }
+
+    private static boolean hasSessionKey(StringPair session) {
+        return session != null && !TextUtils.isEmpty(session.key);
+    }
+
 }
